When the community server refuses a request without giving an error text, the failure says only something like "HTTP 429", even if the server also said how long to wait. Nobody reading it can tell whether trying again soon makes sense. If the response names a wait in seconds, the failure message should mention it after the status code. Error texts from the server and all other messages stay as they are.

When `str` comes out null, meaning the failed response yielded no usable error string, the message is built from `response.code()` and nothing else. That string goes straight into the `CommunityException`, so it is all that anyone handling the failure gets to read. For a 401 that is sufficient, but for a 429 or a 503 the server often sends a Retry-After header, and at this point the response is still in hand while the hint is simply never read.

I want the hint in the message and nowhere else. Giving `CommunityException` a separate field for the wait would be more structured, but that class lives outside this code and whoever handles it would have to change as well. Appending to the fallback text reaches every reader of the message at once. I keep "HTTP " and the code at the front, so anything that looks at the beginning of the text still finds it. A handler that compares the whole text with "HTTP 429" would notice the difference; that is probably not done anywhere, but it is worth a check. When the server does supply an error string, I leave it alone, since it is the server's own wording and may already mention the delay.

The header has two legal forms, a number of seconds or an HTTP date. I only take the number. Turning a date into a wait means subtracting the device clock, and a clock that is a few minutes off would give a wrong or negative wait, which is worse than no hint. A date therefore fails to parse as a long and falls back to the plain status, as does any garbage or a number too large to fit. Zero and negative values are dropped too, because "retry after 0 s" tells nobody anything. I do not tie this to particular status codes: if a failed response carries a usable value, the server meant it, whichever code it chose.

Take a 429 with an empty body and Retry-After set to 30. The present lines give "HTTP 429"; the new ones give "HTTP 429 (retry after 30 s)". A 401 without the header gives "HTTP 401" both before and after, and a 503 whose header holds a date stays at "HTTP 503". The parsing needs its own catch for `NumberFormatException`, because otherwise a malformed header would replace the status message with a parse error, and the status would be lost.

A test should pin down those three cases, plus a 429 that has both an error string and the header, where the message must be exactly the server's string. A header of 0 and one with non-numeric text are worth adding, both expecting the bare status. The comment above the fallback describes only the status code, so it has to mention the wait as well.

@@ -92,9 +92,10 @@
                         }
                         String str = (String) (errorResult instanceof Result.Failure ? null : errorResult);
                         if (str == null) {
-                            // When no "error" string is found, the status code is used; for
-                            // example, a 401 with a non-map body gives "HTTP 401".
-                            str = "HTTP " + response.code();
+                            // When no "error" string is found, the status code is used, with the
+                            // server's wait hint if it sent one; for example, a 401 with a non-map
+                            // body and no hint gives "HTTP 401".
+                            str = describeStatus(response);
                         }
                         // Caught by the outer handler, so it surfaces as the Result's failure.
                         throw new CommunityException(str);
@@ -127,4 +128,28 @@
         }
         return new Result(value);
     }
+
+    /**
+     * Message for a failed response without an "error" string: the status code, followed by the
+     * Retry-After wait when the header holds a positive number of seconds. The date form is
+     * ignored, since turning it into a wait would depend on the device clock.
+     */
+    private static String describeStatus(Response response) {
+        String status = "HTTP " + response.code();
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return status;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            // A date or a malformed value: the status code alone is still correct.
+            return status;
+        }
+        if (seconds <= 0) {
+            return status;
+        }
+        return status + " (retry after " + seconds + " s)";
+    }
 }
